Both fGetDBTYPE overloads repeat the same block four times: check that DB_TYPE.xml exists, parse it, read the DB_TYPE element as an integer, and log a bad value. The copies differ in only one way. The no-argument overload skips a bad value and ends at 0, while the home-name overload rethrows it. Because that difference is buried in near-identical code, it is easy to break by accident. Please give the reading one home so that only that difference stays visible in each overload. Results, exceptions, log texts and lookup order must stay exactly as they are.

Both overloads of fGetDBTYPE follow the same two-step lookup. Each builds a path to a DB_TYPE.xml and logs it with fLogDebug. Then it makes a File, checks exists(), creates a DocumentBuilderFactory and a DocumentBuilder, and parses the file. Inside a try it reads the DB_TYPE element's first child value, runs Integer.parseInt on it and returns the result. The catch logs "fGetDBTYPE() " plus the exception. That sequence appears four times: the home-path file and the base-path file in the no-argument overload, and the home-name file and the base-path file in the overload that takes sHome_Name.

The four copies are not quite identical, and that is the real weakness. They differ only in what the catch does after logging. The home-path copy in the no-argument overload does nothing more, so control falls through to the base-path file. The base-path copy in that overload returns iDB_TYPE, which is still 0. Both copies in the sHome_Name overload rethrow exx. The second overload also spells the existence check as an empty if(!file1.exists()) branch followed by an else. So a reader has to compare about twenty lines at a time to find the one line that matters. Anyone changing how DB_TYPE is read, for example its element name or how the text is parsed, has to make the same change four times.

One thing is shared by all four copies and must be kept. db.parse sits outside the inner try, so a malformed or unreadable file escapes the inner catch. It reaches the outer catch, which logs "CSetting.fGetDBTYPE() " and rethrows, and this happens even in the overload that otherwise falls back. Only a missing element or non-numeric text counts as a bad value that a caller may choose to skip.

I plan to add one private method, fReadDBTYPE, that takes the file path and a boolean saying whether a bad value is rethrown. If the file does not exist it returns null. Otherwise it parses the file with db.parse outside its try, so parse failures still propagate. It reads the element and returns the parsed number as an Integer. In its catch it logs exactly "fGetDBTYPE() " plus the exception. It then either rethrows that same exception object or returns null. Each of the four sites then becomes a call followed by "if the result is not null, return it".

I considered two other designs. The first always throws on a bad value and lets each caller catch. That would bring back a try/catch at every site and leave most of the duplication in place. It would also make the no-argument overload tell parse errors, which must escape, apart from value errors, which must be skipped. The helper cannot mark that difference once both arrive as plain exceptions. The second always returns null on a bad value. That loses the original exception, which the sHome_Name overload has to rethrow unchanged: callers get that NumberFormatException or NullPointerException today, and the outer catch logs its text. The flag is the smallest way to keep both behaviours exact.

The fLogDebug("sSettingFile =" ...) lines stay at the call sites, before the helper runs. That keeps the order of debug output unchanged: the path is logged, then existence is checked, then the file is parsed. The sSettingFile assignments also stay where they are. So fGetBasePath() is still evaluated only when the first file gave no value, as it is now.

In the no-argument overload, the first site calls the helper with false and returns the value when there is one. The second site calls it with false as well. When it gets null, control reaches the existing "return iDB_TYPE;", and iDB_TYPE is never assigned, so it is still 0. That matches today's two ways of reaching 0 from the base-path file: a bad value and a missing file. The comments that sat inside the removed catch blocks move to the call sites, reworded so they still describe the code around them.

In the sHome_Name overload both sites call the helper with true. A missing file yields null, and control falls through, which is what the empty if branch did. A bad value is logged once inside the helper and rethrown. The outer catch logs it again as "CSetting.fGetDBTYPE() ", so the double logging noted in the old comment still happens, and I say so in the new comment. The "Reached only when neither file exists" comment stays true. If either file exists, the code either returns its value or throws.

The helper returns Integer.valueOf(Integer.parseInt(sDB_TYPE)) rather than relying on autoboxing, to match the explicit style of the file. The callers unbox with intValue(). A single Integer local, iFound, declared at the first site and reused at the second, keeps each overload's shape linear. iDB_TYPE stays as the 0 that both overloads return at the end. sMessage is still used by each outer catch, so both locals stay.

Here is a worked example. Suppose the home-path DB_TYPE.xml contains <DB_TYPE>abc</DB_TYPE> and the base-path file contains <DB_TYPE>2</DB_TYPE>. Today the no-argument overload logs "fGetDBTYPE() java.lang.NumberFormatException: For input string: \"abc\"", falls through, reads 2 and returns 2. With the helper, the call with false logs the same text, returns null, and the second call returns 2. With the same files, fGetDBTYPE("X") reads CGlobal.m_BASE_PATH + "X/DB_TYPE.xml". If that file is the bad one, the overload throws the same NumberFormatException today and after the change, logged first by the inner message and then by the outer one.

A second example is a malformed home-path file, such as one that is not well-formed XML. Today db.parse throws a SAXException from both overloads before any inner try is entered, and the outer catch logs and rethrows it. In the helper, db.parse is likewise outside the try, so the SAXException leaves fReadDBTYPE untouched and takes the same route. When neither file exists, both overloads return 0 without parsing anything, as now.

Nothing outside these two methods changes. The public signatures of both fGetDBTYPE overloads stay the same, and the startup code that assigns CGlobal.m_DB_TYPE from the no-argument call gets the same integer as before. The helper is private, so no other class can come to depend on it. The only behaviour of note was the empty if branch, and it is folded into the helper's null return for a missing file.

A test should pin down several cases for each overload, with the home-level and base-level files set up in temporary directories. They are: neither file present; only the first present with a good value; first bad and second good; both bad; and a malformed first file. The expected results are 0, the first value, the second value (no-argument) or the exception (sHome_Name), 0 or the exception, and a thrown parse exception from both overloads. The test should also check that the exception rethrown by the sHome_Name overload is the original NumberFormatException or NullPointerException, not a wrapper.

Finally, the class-level comment still describes fGetDBTYPE correctly: it looks for DB_TYPE.xml first in one directory and then in the base path, and falls back to 0. The second overload's Javadoc about bad values being rethrown instead of skipped also remains accurate, so neither needs rewording.

@@ -240,56 +240,26 @@
 	        
 	        CLog.fLogDebug("sSettingFile =" + sSettingFile );
 	        
-	        File file1 = new File(sSettingFile);
-      	  	if(file1.exists())
-      	  	{
-      	  		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				// db.parse sits outside the inner try, so a malformed DB_TYPE.xml throws through
-				// the outer catch instead of falling back.
-				Document doc = db.parse(sSettingFile);
-				
-				try
-				{
-					String sDB_TYPE = doc.getElementsByTagName("DB_TYPE").item(0).getFirstChild().getNodeValue();
-					// A missing element or non-numeric text is logged, and the lookup falls
-					// through to the base-path file.
-					iDB_TYPE = Integer.parseInt(sDB_TYPE);
-					return iDB_TYPE;
-				}
-				catch(java.lang.Exception exx)
-				{
-					sMessage = "fGetDBTYPE() " + exx;
-					CLog.fLog(sMessage);
-				}
-      	  	}
+	        // A malformed DB_TYPE.xml still throws through the outer catch instead of falling
+	        // back; a missing element or non-numeric text is logged, and the lookup falls
+	        // through to the base-path file.
+	        Integer iFound = fReadDBTYPE(sSettingFile, false);
+	        if(iFound != null)
+	        {
+	        	return iFound.intValue();
+	        }
       	  	
       	    sSettingFile = fGetBasePath() + "DB_TYPE.xml";
 			
 	        CLog.fLogDebug("sSettingFile =" + sSettingFile );
 	        
-	        File file2 = new File(sSettingFile);
-      	  	if(file2.exists())
-      	  	{
-      	  		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(sSettingFile);
-				
-				try
-				{
-					String sDB_TYPE = doc.getElementsByTagName("DB_TYPE").item(0).getFirstChild().getNodeValue();
-					iDB_TYPE = Integer.parseInt(sDB_TYPE);
-					return iDB_TYPE;
-				}
-				catch(java.lang.Exception exx)
-				{
-					sMessage = "fGetDBTYPE() " + exx;
-					CLog.fLog(sMessage);
-					// A bad value in the base-path file is logged and yields 0, so this overload
-					// returns 0 rather than throwing for bad contents.
-					return iDB_TYPE;
-				}
-      	  	}
+	        // A bad value in the base-path file is logged and yields 0, so this overload returns 0
+	        // rather than throwing for bad contents.
+	        iFound = fReadDBTYPE(sSettingFile, false);
+	        if(iFound != null)
+	        {
+	        	return iFound.intValue();
+	        }
       	  	
       	    return iDB_TYPE;
       	  	
@@ -317,60 +287,24 @@
 	        
 	        CLog.fLogDebug("sSettingFile =" + sSettingFile );
 	        
-	        File file1 = new File(sSettingFile);
-      	  	// A missing home-specific file is not an error; control falls through to the base-path
-      	  	// file.
-      	  	if(!file1.exists())
-      	  	{
-      	  		
-      	  	}
-      	  	else
-      	  	{
-      	  		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(sSettingFile);
-				
-				try
-				{
-					String sDB_TYPE = doc.getElementsByTagName("DB_TYPE").item(0).getFirstChild().getNodeValue();
-					iDB_TYPE = Integer.parseInt(sDB_TYPE);
-					return iDB_TYPE;
-				}
-				catch(java.lang.Exception exx)
-				{
-					sMessage = "fGetDBTYPE() " + exx;
-					CLog.fLog(sMessage);
-					// The rethrown exception is caught by the outer catch, so it is logged twice
-					// before reaching the caller.
-					throw exx;
-				}
-				
-      	  	}
+	        // A missing home-specific file is not an error and falls through to the base-path file;
+	        // a bad value is logged and rethrown, and the outer catch logs it a second time before
+	        // it reaches the caller.
+	        Integer iFound = fReadDBTYPE(sSettingFile, true);
+	        if(iFound != null)
+	        {
+	        	return iFound.intValue();
+	        }
       	  	
       	    sSettingFile = fGetBasePath() + "DB_TYPE.xml";
 			
 	        CLog.fLogDebug("sSettingFile =" + sSettingFile );
 	        
-	        File file2 = new File(sSettingFile);
-      	  	if(file2.exists())
-      	  	{
-      	  		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(sSettingFile);
-				
-				try
-				{
-					String sDB_TYPE = doc.getElementsByTagName("DB_TYPE").item(0).getFirstChild().getNodeValue();
-					iDB_TYPE = Integer.parseInt(sDB_TYPE);
-					return iDB_TYPE;
-				}
-				catch(java.lang.Exception exx)
-				{
-					sMessage = "fGetDBTYPE() " + exx;
-					CLog.fLog(sMessage);
-					throw exx;
-				}
-      	  	}
+	        iFound = fReadDBTYPE(sSettingFile, true);
+	        if(iFound != null)
+	        {
+	        	return iFound.intValue();
+	        }
       	  	
       	    // Reached only when neither file exists.
       	    return iDB_TYPE;
@@ -383,6 +317,41 @@
 			throw ex;
 		} 
 		
+	}
+	
+	/**
+	 * Reads one DB_TYPE.xml for the fGetDBTYPE lookups and returns null when the file does not
+	 * exist. db.parse sits outside the inner try, so a malformed file always throws to the caller.
+	 * A missing DB_TYPE element or non-numeric text is logged and then rethrown when
+	 * bThrowBadValue is set, or reported as null so the caller can fall back.
+	 */
+	private Integer fReadDBTYPE(String sSettingFile, boolean bThrowBadValue) throws java.lang.Exception
+	{
+		File file = new File(sSettingFile);
+		if(!file.exists())
+		{
+			return null;
+		}
+		
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(sSettingFile);
+		
+		try
+		{
+			String sDB_TYPE = doc.getElementsByTagName("DB_TYPE").item(0).getFirstChild().getNodeValue();
+			return Integer.valueOf(Integer.parseInt(sDB_TYPE));
+		}
+		catch(java.lang.Exception exx)
+		{
+			String sMessage = "fGetDBTYPE() " + exx;
+			CLog.fLog(sMessage);
+			if(bThrowBadValue)
+			{
+				throw exx;
+			}
+			return null;
+		}
 	}
 	
 	public String fGetClassPath() throws java.lang.Exception
